The two-column form layout ignores visibility. When a dialog hides a label/field pair, that row still takes its full height plus the gap, so the form shows an empty hole. A hidden label can also keep the left column wider than any label the user actually sees.

Hidden components should be ignored. A row whose label and field are both invisible should vanish with its gap, and only visible components should set the column widths and row heights. Pairing must still follow the order of adding, so hiding a row must never shift later labels into the field column.

Today the left column width is the largest preferred width over every even-indexed component, whether it is shown or not. Row heights come from both members of each pair in the same way. In preferredLayoutSize the loop adds vgap before every row except the one at index 0 and then adds that row's height. layoutContainer repeats the same width scan and advances y by zeile + vgap for every pair. `isVisible()` is not consulted anywhere.

The result is that a panel which hides a row still reserves the space for it. The login dialog, the booking-export panel and the update dialog's contact and account panels all use this layout. Any of them that toggles a field on and off probably shows a blank band today.

Removing the components from the panel is not a real workaround. Pairing is decided purely by index parity, so removing one component shifts every later label into the field column. Visibility is the natural switch here, because it leaves the indices untouched.

I also reject the idea of skipping invisible components while counting indices, as a flow layout would. That would make hiding only a field pull the next label into the right column, which is the very pairing break I want to avoid. Pairs stay defined by position. Visibility only decides whether a row and its members contribute space.

The rules I settle on are these. A column's width is the maximum preferred width over its visible members only. A row's height is the maximum preferred height over its visible members only. A row with neither member visible is skipped entirely, so it gets no height and no vgap. A visible label with a hidden field keeps its row, sized by the label alone. A hidden label with a visible field also keeps its row, and the field still sits at rechtsX, so the field column stays aligned.

To keep both methods consistent I move the two shared calculations into small private static helpers. spaltenBreite takes a start index, 0 for labels and 1 for fields, and scans every second visible component. zeilenHoehe returns the row height, or -1 when the row has nothing visible. The -1 matters because a visible component with preferred height 0 is a legitimate row and must still receive its vgap.

In preferredLayoutSize the old "i > 0" test no longer works, since the first visible row might be at index 4. I replace it with an erste flag that is cleared after the first row that counts. In layoutContainer, hidden rows are simply skipped with continue, and setBounds is called only for visible members. Invisible components keep their old bounds, which is harmless because they are not painted. When one is shown again, Swing probably revalidates the parent, which reruns the layout. minimumLayoutSize still delegates to preferredLayoutSize, so it inherits the new behaviour for free. The odd-trailing-label rule is unchanged: a last label without a field still forms its own row when visible. The comment at the top of the file, the class Javadoc and the comment in the preferred-size loop must all describe the visibility rule, otherwise they would claim every component counts.

Here is a concrete example with no insets. There are three rows: labels 60, 80 and 70 wide, fields 120 wide, row heights 20, 24 and 22. The middle row is hidden. The present code gives a width of 80+5+120 = 205 and a height of 20+5+24+5+22 = 76, and it places the third row at y = 54. The new code gives a left column of max(60, 70) = 70, so the width is 70+5+120 = 195. The height is 20+5+22 = 47, and the third row lands at y = 25. When all three rows are visible, the new code yields exactly the same numbers as before. Panels that never hide anything therefore behave identically, and the existing example in the comment (205 by 49) still holds.

Tests should pin down several cases. A fully visible form must be unchanged. A hidden middle row must remove both its height and one vgap. A hidden first row must not leave a leading vgap. A hidden wide label must stop widening the left column. A row whose field alone is hidden must keep the label's height. A visible zero-height row must still contribute a gap. Finally, in a form where every component is hidden, the preferred height must be 0 and the width must be just hgap plus insets, since both column widths fall to 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as label/field rows: components at even indices form the left column and odd
  * indices the right, so the order of adding alone decides the pairing and the add/remove hooks
- * need no state. preferredLayoutSize sums the row heights, each row as tall as the taller of its
- * pair, with vgap between rows. layoutContainer recomputes the left-column width from the same
- * labels and gives the fields whatever width the parent has left.
+ * need no state. Invisible components are ignored: they widen no column, and a row whose label
+ * and field are both invisible takes no space and no vgap. preferredLayoutSize sums the heights of
+ * the remaining rows, each as tall as the taller of its visible pair, with vgap between them.
+ * layoutContainer recomputes the left-column width from the same visible labels and gives the
+ * fields whatever width the parent has left.
  */
 package Layouts;
 
@@ -16,7 +18,8 @@
 /**
  * Formular in zwei Spalten: die Komponenten werden paarweise hinzugefügt, zuerst die
  * Beschriftung (linke Spalte), dann das Feld (rechte Spalte). Die linke Spalte ist so breit wie
- * die breiteste Beschriftung, die rechte nimmt die restliche Breite ein.
+ * die breiteste Beschriftung, die rechte nimmt die restliche Breite ein. Unsichtbare Komponenten
+ * zählen nicht mit; sind Beschriftung und Feld einer Zeile beide unsichtbar, entfällt die Zeile.
  */
 public class FormularLayout implements LayoutManager {
 
@@ -35,24 +38,22 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         Component[] comps = parent.getComponents();
-        int links = 0;
-        int rechts = 0;
+        int links = spaltenBreite(comps, 0);
+        int rechts = spaltenBreite(comps, 1);
         int hoehe = 0;
+        boolean erste = true;
         // Steps by two; an odd last component is a label without a field and sizes its row alone.
+        // A row whose label and field are both invisible is skipped and gets no vgap either.
         // Example: labels 60 and 80 wide, fields 120 wide, rows 20 and 24 high give 80+5+120 = 205
         // wide and 20+5+24 = 49 high, plus insets.
         for (int i = 0; i < comps.length; i += 2) {
-            Dimension l = comps[i].getPreferredSize();
-            links = Math.max(links, l.width);
-            int zeile = l.height;
-            if (i + 1 < comps.length) {
-                Dimension r = comps[i + 1].getPreferredSize();
-                rechts = Math.max(rechts, r.width);
-                zeile = Math.max(zeile, r.height);
-            }
-            if (i > 0)
+            int zeile = zeilenHoehe(comps, i);
+            if (zeile < 0)
+                continue;
+            if (!erste)
                 hoehe += vgap;
             hoehe += zeile;
+            erste = false;
         }
         Insets in = parent.getInsets();
         return new Dimension(in.left + links + hgap + rechts + in.right, in.top + hoehe + in.bottom);
@@ -65,22 +66,40 @@
     public void layoutContainer(Container parent) {
         Component[] comps = parent.getComponents();
         Insets in = parent.getInsets();
-        int links = 0;
-        for (int i = 0; i < comps.length; i += 2)
-            links = Math.max(links, comps[i].getPreferredSize().width);
+        int links = spaltenBreite(comps, 0);
         int rechtsX = in.left + links + hgap;
         // Clamped at zero so a parent narrower than the label column gives fields width 0 instead
         // of a negative width.
         int rechts = Math.max(0, parent.getWidth() - in.right - rechtsX);
         int y = in.top;
         for (int i = 0; i < comps.length; i += 2) {
-            int zeile = comps[i].getPreferredSize().height;
-            if (i + 1 < comps.length)
-                zeile = Math.max(zeile, comps[i + 1].getPreferredSize().height);
-            comps[i].setBounds(in.left, y, links, zeile);
-            if (i + 1 < comps.length)
+            int zeile = zeilenHoehe(comps, i);
+            if (zeile < 0)
+                continue;
+            if (comps[i].isVisible())
+                comps[i].setBounds(in.left, y, links, zeile);
+            if (i + 1 < comps.length && comps[i + 1].isVisible())
                 comps[i + 1].setBounds(rechtsX, y, rechts, zeile);
             y += zeile + vgap;
         }
     }
+
+    /** Breiteste sichtbare Komponente der Spalte ab start (0 = Beschriftungen, 1 = Felder). */
+    private static int spaltenBreite(Component[] comps, int start) {
+        int breite = 0;
+        for (int i = start; i < comps.length; i += 2)
+            if (comps[i].isVisible())
+                breite = Math.max(breite, comps[i].getPreferredSize().width);
+        return breite;
+    }
+
+    /** Höhe der Zeile ab Index i aus ihren sichtbaren Komponenten, -1 wenn keine sichtbar ist. */
+    private static int zeilenHoehe(Component[] comps, int i) {
+        int zeile = -1;
+        if (comps[i].isVisible())
+            zeile = comps[i].getPreferredSize().height;
+        if (i + 1 < comps.length && comps[i + 1].isVisible())
+            zeile = Math.max(zeile, comps[i + 1].getPreferredSize().height);
+        return zeile;
+    }
 }
